When a wait in the camera scan tests runs out, the failure says nothing useful. The polling helper ends with a bare assertion, so a scan that never decodes, decodes the wrong thing, or shows an unexpected message gives only an AssertionError with no message. The follow-up assertions on the status and counters are just as silent. Whoever investigates has to rerun under a debugger to learn what the scan screen showed, whether the camera was still on, and which frames were in the folder. Timeouts and failed checks should report how long the test waited, what it waited for, and what the screen and frame folder held at that moment. The existing waits in other test classes must keep working unchanged.

The helper at the centre of these tests is waitFor. It loops at most 50 times, sleeping 100 ms and idling the main looper each round, and stops early once the condition holds. Then it calls assertTrue(condition.getAsBoolean()) with no message. This works as a gate, but a timeout produces a plain AssertionError with no text. Every test here waits on something the camera path produces asynchronously, such as a status text, a preview bitmap, a visible button or an upload count. So the first symptom of almost any regression is exactly this empty failure.

The camera path has several distinct ways to go wrong. The frame may not have been written where camera.frames points. The decoder may have read nothing, leaving the status at "...". The code may have been read but refused, leaving a different status. The camera may have stopped early. From the bare failure I cannot tell which of these happened. The assertions after the waits are also message-less: the startsWith check on the status, the "1 billets" and "0 billets" checks on infosText, and the cameraActive checks. Each of these fails without showing the actual text it compared.

What I want is for every failure in this class to carry the state of the scan screen at the moment of failure. That means the status text, the infos text, whether the camera is active, the width of the bitmap in the preview if there is one, and the frame files present in the temporary folder with their sizes. The frame listing matters because frame() writes files at different moments. photoTaken writes 2.png only after the photo button is clicked, and frameWithoutCodeControlsNothing relies on the 200-wide frame coming before the 300-wide one. Seeing the file names and byte counts tells me immediately whether the stand-in camera had anything to film.

I could change waitFor to take a plain String message. But the useful information is the state at the time of the timeout, not at the time of the call, so the description has to be evaluated lazily. I therefore add an overload taking a Supplier<String> for the diagnostics, plus the BooleanSupplier condition. The description is only computed when the wait has run out. The existing single-argument waitFor(BooleanSupplier) stays, with the same static signature, and delegates with the neutral description "condition". Other test classes call CameraScanTest.waitFor with lambdas and with init::isFinishing, and all of them still resolve to the single-argument form. No ambiguity arises, because the new overload has two parameters and only one single-argument form exists.

The new waitFor keeps the same loop: the same 50 rounds, the same 100 ms sleep before idling the looper, and the same final recheck of the condition. Instead of assertTrue it calls fail with a message when the recheck is false. fail throws AssertionError just as assertTrue did, so any test expecting a failure type sees no difference. The condition is still evaluated the same number of times, so conditions with side effects behave as before. I record System.currentTimeMillis() before the loop and report the elapsed milliseconds. The loop sleeps a fixed number of times, but idleMainLooper can run arbitrary posted work, so the real duration is worth knowing. It also separates a quick loop from one that stalled in a callback. The comment above the loop says the final assertion rechecks; I adjust it so it describes the failure message.

Two small instance helpers do the describing. framesOnDisk lists the temporary folder's files, sorted by name with Arrays.sort, each with its length in bytes. It returns "unreadable" if listFiles yields null, which it does for a missing or non-directory path. describe(ScanActivity) combines status(scan), the infosText, the camera state and the preview width with that listing. Both must be instance methods because frames is an instance rule field. That is fine, since every test and photoTaken are instance methods. The preview width repeats the expression the blank-frame test already uses, scan.previewView.getBitmap(), with a null check, so it reads "empty" before any frame has been shown.

For example, in ticketQrImageIsControlled, suppose the decoder cannot read 1.png. Today the test ends with a bare java.lang.AssertionError at the waitFor line. With the new lines it ends with a message like: Timed out after 5000-odd ms waiting for a ticket OK, status "...", infos "0 billets ...", camera active, preview 300 wide, frames [1.png (N bytes)]. That points straight at decoding rather than at the representation check. If instead the ticket is refused because the saved representation does not match, the status text in the message shows the refusal text the screen produced.

A second example is frameWithoutCodeControlsNothing. Suppose the preview never moves past the 200-wide frame. Today the failure is silent. Now it reports preview 200 wide and frames [1.png (...), 2.png (...)], which says the second frame exists but was never filmed. If the preview does reach 300 but something was decoded, the following assertEquals on "..." now names the full screen state instead of only the mismatched status. The cameraActive and "0 billets" checks likewise print the whole description.

For checks that are not waits I use the message-taking forms of assertTrue and assertEquals with describe(scan) as the message. This includes the RESULT_OK check, where assertEquals(String, long, long) takes the int result code. None of the conditions change; only a message is attached, so no check is loosened. The expression describe(scan) is evaluated eagerly there. That costs a folder listing per assertion, which is negligible in a test.

Some waits are not about the scan screen. For the progress tracker in representationQrImageIsPicked, the useful fact is how many representations exist, so the description reports home.app.getRepresentations().size(). For the upload in photoIsTakenAndSent, it reports service.uploads().size(), which tells apart zero uploads from a duplicate. For the dialog in the slow-server test, it reports the latest dialog's title, or that no dialog exists yet. The null check matters there: ShadowAlertDialog.getLatestAlertDialog() returns null until a dialog is shown. The condition itself does not guard against that, since shadowOf is applied to the dialog before any check, but the message must not throw a NullPointerException that would mask the timeout.

I leave the millisecond bound on the photo click alone. Storing AppStart.millis in a variable would require assuming its return type, and the bare comparison already fails at the right line. The camera.frames property handling, tearDown, ticketCode and scan are untouched. ticketCode is used by other test classes, and its output must stay exactly as it is.

The imports grow by fail, java.util.Arrays and java.util.function.Supplier. These come from JUnit and the JDK, which the file already depends on. Nothing new is called on the activities beyond fields the file already reads: statusText, infosText, cameraActive and previewView.

To confirm the change does what it should, the tests must still pass unchanged when everything works, since only messages differ. A deliberate breakage, such as writing a blank frame where a ticket frame is expected, must now fail with a message naming the status "..." and the frame files. The waits in the other test classes must still compile against the single-argument waitFor and fail, on timeout, with "waiting for condition".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -98,6 +101,21 @@
         ImageIO.write(image, "png", new File(frames.getRoot(), name));
     }
 
+    // The frame files now in the folder with their sizes, for failure messages.
+    String framesOnDisk() {
+        File[] files = frames.getRoot().listFiles();
+        if (files == null) {
+            return "unreadable";
+        }
+        Arrays.sort(files);
+        StringBuilder list = new StringBuilder();
+        for (File file : files) {
+            list.append(list.length() == 0 ? "" : ", ").append(file.getName()).append(" (")
+                    .append(file.length()).append(" bytes)");
+        }
+        return "[" + list + "]";
+    }
+
     static String ticketCode(String numbers) {
         // For example ticketCode("1-12-3-1-1") is those numbers, one space, then Ticket.shortHash
         // of the same numbers.
@@ -111,17 +129,37 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the time waited and what diagnostics
+     * returns at that moment, so the message shows the state the test ended in.
+     */
+    static void waitFor(Supplier<String> diagnostics, BooleanSupplier condition) throws InterruptedException {
+        long began = System.currentTimeMillis();
         // Sleeps before idling the looper, for at most 50 rounds of 100 ms, about 5 seconds; the
-        // final assertion rechecks so a timeout fails the test.
+        // final check rechecks so a timeout fails the test with the diagnostics as message.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - began) + " ms waiting for "
+                    + diagnostics.get());
+        }
     }
 
     static String status(ScanActivity scan) {
         return scan.statusText.getText().toString();
+    }
+
+    // What the scan screen shows and which frames it could film, for failure messages.
+    String describe(ScanActivity scan) {
+        return "status \"" + status(scan) + "\", infos \"" + scan.infosText.getText() + "\", camera "
+                + (scan.cameraActive ? "active" : "stopped") + ", preview "
+                + (scan.previewView.getBitmap() == null ? "empty" : scan.previewView.getBitmap().getWidth() + " wide")
+                + ", frames " + framesOnDisk();
     }
 
     @Test
@@ -133,11 +171,11 @@
         ScanActivity scan = scan(home);
         // The code's first four numbers match the first four values the saved representation was
         // built with, which is why the ticket is accepted.
-        waitFor(() -> status(scan).contains("OK - "));
-        assertTrue(status(scan).startsWith(ticketCode("1-12-3-1-1")));
-        assertTrue(scan.infosText.getText().toString().startsWith("1 billets"));
+        waitFor(() -> "a ticket OK, " + describe(scan), () -> status(scan).contains("OK - "));
+        assertTrue(describe(scan), status(scan).startsWith(ticketCode("1-12-3-1-1")));
+        assertTrue(describe(scan), scan.infosText.getText().toString().startsWith("1 billets"));
         // After a good read the camera is stopped.
-        assertTrue(!scan.cameraActive);
+        assertTrue(describe(scan), !scan.cameraActive);
     }
 
     @Test
@@ -152,17 +190,18 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         reps.findViewById(R.id.add_button).performClick();
         ScanActivity scan = scan(reps);
-        waitFor(() -> status(scan).endsWith("OK"));
+        waitFor(() -> "a representation OK, " + describe(scan), () -> status(scan).endsWith("OK"));
         // Touching the status text confirms the read and finishes the scan screen with RESULT_OK;
         // the result is then delivered by hand to the representations screen.
         scan.statusText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(describe(scan), Activity.RESULT_OK, shadowOf(scan).getResultCode());
         shadowOf(reps).receiveResult(shadowOf(reps).getNextStartedActivity(), Activity.RESULT_OK,
                 shadowOf(scan).getResultIntent());
         assertEquals(1, home.app.getRepresentations().size());
         assertEquals("Concert de clôture", home.app.getRepresentations().get(0).remark);
         // Waiting for the progress tracker lets the import end before tearDown stops the service.
-        waitFor(() -> !reps.progressTracker.active);
+        waitFor(() -> "the import to end, " + home.app.getRepresentations().size() + " representations",
+                () -> !reps.progressTracker.active);
     }
 
     @Test
@@ -175,12 +214,13 @@
         ScanActivity scan = scan(home);
         // The wait ends when the preview holds the 300-wide frame, which shows the first blank
         // frame has been passed over without any result.
-        waitFor(() -> scan.previewView.getBitmap() != null && scan.previewView.getBitmap().getWidth() == 300);
-        assertEquals("...", status(scan));
+        waitFor(() -> "the 300-wide frame in the preview, " + describe(scan),
+                () -> scan.previewView.getBitmap() != null && scan.previewView.getBitmap().getWidth() == 300);
+        assertEquals(describe(scan), "...", status(scan));
         // With nothing decoded the camera stays on and the analysis use case stays bound, and no
         // ticket was counted.
-        assertTrue(scan.cameraActive && scan.camera.useCases.contains(scan.imageAnalysis));
-        assertTrue(scan.infosText.getText().toString().startsWith("0 billets"));
+        assertTrue(describe(scan), scan.cameraActive && scan.camera.useCases.contains(scan.imageAnalysis));
+        assertTrue(describe(scan), scan.infosText.getText().toString().startsWith("0 billets"));
     }
 
     @Test
@@ -194,7 +234,8 @@
         ScanActivity scan = scan(config);
         // The configuration string is read from the image exactly as a typed code would be, and
         // saving it turns standalone off.
-        waitFor(() -> status(scan).contains("La configuration a été enregistrée"));
+        waitFor(() -> "the configuration to be saved, " + describe(scan),
+                () -> status(scan).contains("La configuration a été enregistrée"));
         assertEquals("127.0.0.1:8181", home.app.getControlServer());
         assertEquals(8181, home.app.getControlPort());
         assertTrue(!home.app.isStandalone());
@@ -211,12 +252,13 @@
         ScanActivity scan = scan(home);
         // The representation was saved with the photo flag, so this ticket brings up the photo
         // button instead of a plain OK.
-        waitFor(() -> scan.findViewById(R.id.okPhoto).isShown());
+        waitFor(() -> "the photo button, " + describe(scan), () -> scan.findViewById(R.id.okPhoto).isShown());
         scan.findViewById(R.id.okPhoto).performClick();
         // A second blank frame is written so the capture has an image to take.
         frame("2.png", null, 240);
         scan.findViewById(R.id.takePhoto).performClick();
-        waitFor(() -> scan.findViewById(R.id.okTakePhoto).isShown());
+        waitFor(() -> "the photo to be taken, " + describe(scan),
+                () -> scan.findViewById(R.id.okTakePhoto).isShown());
         return scan;
     }
 
@@ -224,7 +266,8 @@
     public void photoIsTakenAndSent() throws Exception {
         ScanActivity scan = photoTaken();
         scan.findViewById(R.id.okTakePhoto).performClick();
-        waitFor(() -> service.uploads().size() == 1);
+        waitFor(() -> "one photo upload, " + service.uploads().size() + " received, " + describe(scan),
+                () -> service.uploads().size() == 1);
         assertEquals(ticketCode("1-12-5-1-2") + ".jpg", service.uploads().get(0).fileName);
         // FF D8 is the JPEG start-of-image marker, so the upload is a JPEG file named after the
         // ticket code.
@@ -240,6 +283,11 @@
         // photos.
         home.app.setControlServer(AppStart.silent());
         assertTrue(AppStart.millis(() -> scan.findViewById(R.id.okTakePhoto).performClick()) < 1500);
-        waitFor(() -> "Serveur de photos".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor(() -> "a dialog titled Serveur de photos, "
+                        + (ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog yet"
+                                : "latest dialog titled " + String.valueOf(
+                                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))
+                        + ", " + describe(scan),
+                () -> "Serveur de photos".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
 }
